On the termination pane for bidirectional two-OCH links, which selector createPortSelectorAttr builds depends on a mutable flag that is switched on and off around an inherited call. Outside that short window the method silently returns the RX selector, and the port filtering is written out twice. Please rewrite this so each selector has one clear, stateless way of being built: createPortSelectorAttr should always give the TX selector for these links, and RX should be built separately. Both must keep their current L2 and termination filtering, layout, slave registration and initialization. Other links must behave as they do now.

For a bidirectional two-OCH link, createPortSelectorAttr has two possible answers, and the argument that decides between them is not an argument at all but the private field tx. addPortSelectors sets tx to true, calls the inherited addPortSelectors, which comes back into createPortSelectorAttr, then sets tx to false and calls createPortSelectorAttr directly for the RX side. The method signature says nothing about this, so the meaning of a call depends on when it happens.

The cause is that one overridable factory is serving two purposes. The inherited code needs a hook that yields the selector it stores in portSelectorAttr. This class also needs a second selector, and it reuses the same hook to get it. The flag exists only to tell those two calls apart. Once the second selector has its own way of being built, the flag has no job left.

The current default is also the less helpful one. A boolean field starts as false, so any call to createPortSelectorAttr on a two-OCH link outside the window gets a PPCPortSelectorOchDestAttr, although the hook is there to supply the TX selector. And if the inherited addPortSelectors ever throws, tx stays true, so a later direct call would produce a second TX selector where RX is wanted. Neither needs to be happening today to be a poor arrangement.

The second awkwardness is the duplication. The two anonymous classes have identical filterL2Ports bodies: call the superclass, then pass the result through filterTerminationEntities on the dialog. They differ only in the class they extend. A change to how termination ports are narrowed has to be made twice, and forgetting one would leave TX and RX offering inconsistent ports.

I replace the anonymous classes with two small named inner classes, TerminationTxSelectorAttr extending PPCPortSelectorOchAttr and TerminationRxSelectorAttr extending PPCPortSelectorOchDestAttr. createPortSelectorAttr returns the first for two-OCH links and still defers to super for everything else. addPortSelectors constructs the second itself. I cannot fold them into one class because the parent classes differ and each has to run its own filterL2Ports first, but the shared narrowing step moves into one private method, applyTerminationFilter.

A lighter option is to keep the anonymous classes and pass a boolean into a helper. That removes the field but keeps an if with two near-identical bodies, and call sites reading true or false say little. Wrapping the flag in try and finally would fix only the exception case. Named classes make the TX and RX roles visible exactly where the selectors are created, which is what a reader of addPortSelectors needs.

Take a two-OCH link where the node offers ports A, B and C, the selector's own L2 filter keeps A and B, and the dialog's termination filter keeps only B. At present both anonymous classes return B alone. With the new classes, super.filterL2Ports gives A and B, and applyTerminationFilter reduces that to B, so the result is the same for TX and, given the same inputs, for RX. The order of the two filters is unchanged, which matters if either one depends on what it receives.

Now take a direct call to createPortSelectorAttr on the same link while no layout is in progress. With tx false, the present code returns the PPCPortSelectorOchDestAttr variant. Afterwards it returns the PPCPortSelectorOchAttr variant, the same as during layout. This is the one difference a caller can notice, and it is the intended one. The existing comment says tx is true only during the inherited addPortSelectors call, so I still have to check that no other inherited code calls the factory and counts on getting RX.

One timing detail moves. The cast of parent to PPCLinkCreationDialog now runs when ports are filtered instead of when the selector is created. PPCLinkCreationDialog constructs both the working and the protection pane with itself as the dialog, so the cast should hold in either place; parent is probably never reassigned after construction. Doing the cast in the shared method also means there is no subclass field that could still be unset if a selector's superclass constructor happened to filter ports early.

The constructors of the inner classes pass PPCcdDestinationPane.this.getInfo() to super. I write the qualifier deliberately: a bare getInfo() would resolve to the selector if its parent class happens to declare a method of that name, and that is not allowed before the superclass constructor has run. The value passed is the same one the anonymous classes receive now.

In addPortSelectors the sequence stays as it is: the inherited call places TX, gridx advances, RX is created, added as a slave of portSelectorAttr, and its UI goes into the next column. I rename portSelectorAttr2 to rxPortSelectorAttr and give it the type PPCPortSelectorOchAttr, since only the RX selector is ever stored there. The cast on portSelectorAttr remains necessary, but its justification changes, so its comment has to say that the factory returns the TX class in this branch. In revalidateData only the name changes; init still receives false and isProtect, inside the same try with the same error dialog.

A test should build the pane with a two-OCH info and check that createPortSelectorAttr gives a selector that is not a PPCPortSelectorOchDestAttr both before and after addPortSelectors, because that is where the old behaviour varies. It should also confirm that the RX selector is a PPCPortSelectorOchDestAttr registered as a slave, that gridx grows by one beyond whatever the inherited call leaves, and that both selectors drop a port the dialog's termination filter rejects. A case with isBidi2OCH() false should show that the inherited selector is still used.

@@ -21,12 +21,8 @@
 import javax.swing.JPanel;
 
 public class PPCcdDestinationPane extends PPCcdSourcePane {
-    private PPCPortSelectorAttr portSelectorAttr2;
-    /**
-     * Read by createPortSelectorAttr to choose between the TX and RX selector; it is true only
-     * during the inherited addPortSelectors call.
-     */
-    private boolean tx;
+    /** RX selector, set by addPortSelectors for bidirectional two-OCH links only. */
+    private PPCPortSelectorOchAttr rxPortSelectorAttr;
 
     public PPCcdDestinationPane(WzDialog dialog, WzDiagDebug debug, String name) {
         this(dialog, debug, name, false);
@@ -44,27 +40,8 @@
 
     protected PPCPortSelectorAttr createPortSelectorAttr() {
         if (getInfo().isBidi2OCH()) {
-            // Captured by both anonymous selectors below; parent must be a PPCLinkCreationDialog
-            // for this cast.
-            PPCLinkCreationDialog dlg = (PPCLinkCreationDialog)parent;
-            PPCPortSelectorOchAttr portSelectorOchAttr;
-            // Each anonymous subclass keeps the parent class's L2 port filtering, then narrows
-            // that result with the dialog's termination filter.
-            if (tx)
-                portSelectorOchAttr = new PPCPortSelectorOchAttr(getInfo()) {
-                    protected IEntityModel[] filterL2Ports(IEntityModel[] ports, INodeModel nm) {
-                        IEntityModel[] filteredPorts = super.filterL2Ports(ports, nm);
-                        return dlg.filterTerminationEntities(filteredPorts);
-                    }
-                };
-            else
-                portSelectorOchAttr = new PPCPortSelectorOchDestAttr(getInfo()) {
-                    protected IEntityModel[] filterL2Ports(IEntityModel[] ports, INodeModel nm) {
-                        IEntityModel[] filteredPorts = super.filterL2Ports(ports, nm);
-                        return dlg.filterTerminationEntities(filteredPorts);
-                    }
-                };
-            return portSelectorOchAttr;
+            // Always the TX selector; addPortSelectors builds the RX one itself.
+            return new TerminationTxSelectorAttr();
         } else
             return super.createPortSelectorAttr();
     }
@@ -79,19 +56,16 @@
     protected void addPortSelectors(JPanel p, GridBagConstraints gbc) {
         if (getInfo().isBidi2OCH()) {
             // TX filtering is just like source pane
-            tx = true;
-            // super.addPortSelectors calls createPortSelectorAttr, which sees tx as true and
-            // stores the TX selector in portSelectorAttr; tx is then cleared so the next call
-            // builds the RX selector.
+            // super.addPortSelectors calls createPortSelectorAttr and stores the TX selector it
+            // returns in portSelectorAttr.
             super.addPortSelectors(p, gbc);
-            tx = false;
             // RX has everything that is expected
             gbc.gridx++;
+            rxPortSelectorAttr = new TerminationRxSelectorAttr();
             // The cast on the next line holds because in this branch createPortSelectorAttr
-            // returns only PPCPortSelectorOchAttr types.
-            portSelectorAttr2 = createPortSelectorAttr();
-            ((PPCPortSelectorOchAttr)portSelectorAttr).addSlave(portSelectorAttr2);
-            p.add(portSelectorAttr2.getUI(), gbc);
+            // returns a TerminationTxSelectorAttr.
+            ((PPCPortSelectorOchAttr)portSelectorAttr).addSlave(rxPortSelectorAttr);
+            p.add(rxPortSelectorAttr.getUI(), gbc);
         } else
             super.addPortSelectors(p, gbc);
     }
@@ -101,7 +75,7 @@
             try {
                 // The RX selector is initialized as a non-source selector before the inherited
                 // call resizes the dialog and initializes the TX selector with the same arguments.
-                portSelectorAttr2.init(false, isProtect);
+                rxPortSelectorAttr.init(false, isProtect);
             } catch (Exception e) {
                 SellatixDialog.errorDialog(this, e, INIT_ERRO_MSG);
             }
@@ -110,4 +84,33 @@
     }
 
     public CSHelpID getHelpID() { return NetCSHelpConst.PPCcdDestinationPane; }
+
+    /**
+     * Shared by both selectors below; parent must be a PPCLinkCreationDialog for this cast.
+     */
+    private IEntityModel[] applyTerminationFilter(IEntityModel[] ports) {
+        return ((PPCLinkCreationDialog)parent).filterTerminationEntities(ports);
+    }
+
+    /** TX selector: the origination side's L2 port filtering, then the termination filter. */
+    private class TerminationTxSelectorAttr extends PPCPortSelectorOchAttr {
+        TerminationTxSelectorAttr() {
+            super(PPCcdDestinationPane.this.getInfo());
+        }
+
+        protected IEntityModel[] filterL2Ports(IEntityModel[] ports, INodeModel nm) {
+            return applyTerminationFilter(super.filterL2Ports(ports, nm));
+        }
+    }
+
+    /** RX selector: its parent class's L2 port filtering, then the termination filter. */
+    private class TerminationRxSelectorAttr extends PPCPortSelectorOchDestAttr {
+        TerminationRxSelectorAttr() {
+            super(PPCcdDestinationPane.this.getInfo());
+        }
+
+        protected IEntityModel[] filterL2Ports(IEntityModel[] ports, INodeModel nm) {
+            return applyTerminationFilter(super.filterL2Ports(ports, nm));
+        }
+    }
 }
